When the plug-in app is installed but neither of its known entry screens can be started, tapping a plug-in item does nothing visible, because the failure is only logged. The user should instead be offered the plug-in download, or told that an SD card is needed.

For a "//app" item with the package installed, InstallMhub builds an intent and tries the first LoadingActivity component. On any exception it retries with the second one. If that also throws, the catch for e1 only writes a Logcat error, so the tap looks dead. The package is present, so the likely cause is a plug-in build that lacks both entry activities, such as an outdated or incompatible version. The user has no way to find this out or fix it from here.

The class already has a complete path for a missing plug-in. showInstallMhubDiag shows the prompt, and its positive button posts DOWN_MHUBAPK to mhandler, which starts UpdateManager loading. I reuse that flow rather than adding a new dialog or a bare toast. The not-installed branch only offers the dialog when Util.checkSDCard() is true and otherwise shows "需要SD卡才能下载安装". I apply the same check in the failure path so the two cases behave alike. I pass the item's own title straight to showInstallMhubDiag. That method compares the title with the make_appointment and mobile_payment strings and keeps the generic text for anything else, so this gives the same message the not-installed branch produces through its itemTitle variable.

The page visit for appointment or mobile payment is already recorded before the launch attempt, so the fallback does not record it again. If the first component starts, nothing changes. If only the first fails and the second starts, nothing changes either. The comment above the launch block says a double failure is only logged, and I update it so it stays true. A test should pin down that with the package present and both components unresolvable, the install prompt appears when an SD card exists and the SD-card toast appears otherwise.

Take an item titled with the make_appointment string, on a device where both components throw. Today the result is two Logcat errors and no UI. With the change, the dialog shows "安装预约挂号插件；获取更多服务！". For an item with some other title, today the result is still silence, and with the change the dialog shows "安装插件；获取更多服务".

@@ -359,7 +359,8 @@
 						}
 		        	
 		        		// Tries the first launcher component and on any exception retries with the
-		        		// second. If both fail, the failure is only logged.
+		        		// second. If both fail, the installed plug-in is probably outdated, so the
+		        		// download is offered as in the not-installed case (or the SD-card toast).
 		        		ComponentName comp = new ComponentName("com.calvidor.mhub3",
 							"com.calvidor.mhub3.LoadingActivity");
 						
@@ -376,6 +377,13 @@
 							     startActivity(mIntent);
 							} catch (Exception e1) {
 								Logcat.e(TAG, "can't start Activity:"+"com.calvidor.mhub.ui.main.LoadingActivity");
+								// 已安装的插件无法启动；引导重新下载安装
+								if(Util.checkSDCard()){
+									showInstallMhubDiag(SeekDoctorActivity.this,
+											listSeekDoctorSummary.get(itemID).getSeekDoctorSummaryTitle());
+								}else{
+									Tools.DisplayToast(SeekDoctorActivity.this, "需要SD卡才能下载安装", false);
+								}
 							}
 						}
 					}
